The share screen for a dlt plan only falls back to the default shareDltPlan text when the content box is completely empty. If the user leaves spaces, line breaks, or the full-width space that Chinese input methods type, that invisible text becomes the post body, and the plan is published with a blank caption. Any box that holds no visible character should get the same default text as an empty one. Text with real content must still go out exactly as typed, surrounding spaces included.

Today getContentText reads contentEdit.getText().toString() three times. The first check compares the result with null, which can never be true because toString() never returns null, so that part of the condition does nothing. The only real test is whether the length is 0, so the fallback to getString(R.string.shareDltPlan) happens only for a box that is truly empty. Anything else is returned as it stands.

That leaves a gap. A box holding "   " (three ASCII spaces) has length 3, so the method returns those three spaces and the post goes out with an invisible body instead of the shareDltPlan text. The same happens with a lone line break, and with "\u3000", the ideographic space that Chinese input methods produce easily. For a dlt plan post, a caption made only of whitespace is never what the user meant. They either cleared the box badly or tapped the space key by accident. The fallback exists for exactly this "nothing written" case, so it should cover it.

The obvious approach the code invites is to call trim() on the string and check whether the result is empty. That does not work here. String.trim() only strips characters up to U+0020, so "\u3000" would survive the trim and still count as content. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. So I check the text one character at a time with Character.isWhitespace in a small private static helper, isBlankContent. I avoid the name isBlank because the parent SendSsqActivity might define a method with that name, and a static method cannot hide an instance method. Surrogate halves are not whitespace, so emoji count as content, which is correct. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace either, so a box holding only those still posts as typed. That is a narrow case I accept rather than widening the rule by guesswork.

I also do not want to start trimming real content. The existing comment deliberately says non-empty text goes out untrimmed, and callers of the posting flow get the body exactly as typed. So the helper only decides which branch to take. When the box has any visible character, the original untrimmed string is returned unchanged. The string is read once into a local variable, which removes the repeated toString() calls and the dead null comparison. A null guard stays inside the helper so it is safe on its own, though contentEdit should never hand it null.

Some examples. "" gives the shareDltPlan text now and still does. "   " now returns "   " and will return the shareDltPlan text. "\u3000\n" now returns itself and will return the fallback. "  大乐透 16041期 " returns the same untrimmed string before and after, because it contains visible characters. getPageTitle and bindLottery are untouched, so the title and the bound plan numbers do not change.

Two comments need adjusting: the one inside getContentText, which describes the fallback as applying only to an empty box, and the class header, which mentions the fallback post text. Both should say that whitespace-only text counts as empty, while the untrimmed return for real content stays documented. The posting test already sends dlt plans through this activity. Text that carries content must keep arriving exactly as typed.

A test should pin down four things. An empty box, a box of ASCII spaces, a box holding only U+3000, and a box with only line breaks should each produce the shareDltPlan string. A box with text surrounded by spaces should come back with those spaces intact. The U+3000 case matters most, because it is the one a trim-based check would get wrong.

@@ -2,7 +2,7 @@
  * Sets up the share screen for a dlt plan on top of SendSsqActivity. bindLottery copies the issue
  * and the jh and sh red and blue number lists from NumberLotteryInfo into a CircleBasePostItemInfo
  * and binds it to the stub's layout once that stub inflates. The page title and the fallback post
- * text both use the shareDltPlan string.
+ * text both use the shareDltPlan string; the fallback also covers text made only of whitespace.
  */
 package cn.pririrex.www.activities;
 
@@ -53,9 +53,26 @@
 
     @Override
     protected String getContentText() {
-        // An empty box yields the shareDltPlan string instead of empty text; otherwise the text is
-        // returned untrimmed.
-        return contentEdit.getText().toString() == null || contentEdit.getText().toString().length() == 0 ?
-                getString(R.string.shareDltPlan) : contentEdit.getText().toString();
+        // A box that is empty or holds only whitespace (line breaks and the full-width space that
+        // Chinese input methods type included) yields the shareDltPlan string instead of a blank
+        // post; otherwise the text is returned untrimmed.
+        String text = contentEdit.getText().toString();
+        return isBlankContent(text) ? getString(R.string.shareDltPlan) : text;
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim() only drops characters up to
+     * U+0020 and would keep the ideographic space U+3000, so Character.isWhitespace is used.
+     */
+    private static boolean isBlankContent(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
